The star pickup's Box2D setup is full of bare literals: the sensor radius, the 50 px spawn offset, the 0.01 pixel-to-metre scale, the two filter bit values and the "cube" fixture tag. The only explanation of the filter bits is a terse inline comment, and anyone matching contacts against this pickup has to retype the tag string by hand. Each value should have a name that says what it means and a single place where it is defined. The body's position, shape, filtering, tag and its effect on the caller's vector must stay exactly as they are.

Right now `init` builds a static body with one circular sensor fixture. Every tuning value is written inline where it is used. The radius is `0.08f` inside `shape.setRadius`. The spawn point becomes `v.add(50, 50).scl(0.01f)`, so two unrelated numbers, a pixel offset and a unit scale, sit on one line. The filter is set with `categoryBits = 0x0020` and `maskBits = 0x0040`. The fixture is tagged with the literal `"cube"`. None of this is wrong, but to learn what a number stands for you have to read the surrounding comments, and some of those exist only because the literals explain nothing.

The filter bits are the worst case. The trailing comment on the category line names both bit values in a short note, and the mask line has no comment. To see that the mask points at the player's detection sensor, you have to read the file header. A named category for collectible fixtures and a named category for collectors make both assignments read as what they mean, with no side comment. The header describes the same values in prose and stays accurate.

The tag `"cube"` is the other value that matters outside this class. A contact listener somewhere probably compares fixture user data against that same literal. I will expose it as a public constant with the same value. Existing comparisons against the literal string keep working because the string itself does not change, and new code gets something it can refer to. This only adds a name. Nothing that callers use today is renamed or removed.

The position line gets the most care, because it has a side effect the existing comment already documents: `v.add` and `scl` change the caller's vector in place. I thought about rewriting it as `position.set(v.x + offset, v.y + offset).scl(scale)`, which would leave the argument alone. The code itself suggests that cleaner form. But it would change what the caller holds after construction. The caller builds the model with `new CubeBox2dModel(MyGlobal.gameWorld, v)` and may still read `v` afterwards, probably expecting the shifted and scaled value if it ever relied on it. That is a behavioural change and belongs in its own task. So I keep the same call chain and only swap the literals for the offset and scale constants. The comment above it stays, naming the constants so it still describes the line correctly.

Two checks with concrete values. With an input of (400, 300), the present line adds 50 to each axis to get (450, 350), then scales by 0.01 to get (4.5, 3.5). That is the body position, and it is also what `v` holds afterwards. The new line adds `SPAWN_OFFSET_PIXELS`, which is 50f, and scales by `METERS_PER_PIXEL`, which is 0.01f, so it gives the same (4.5, 3.5) and leaves `v` in the same state. With (0, 0), both versions give (0.5, 0.5). The radius stays 0.08 m in both.

On types: `Filter.categoryBits` and `maskBits` are `short` fields. The present code assigns int literals, which compiles because they are constants that fit in a short. I will declare the two category constants as `private static final short`, so the assignment stays exact with no widening or casting, and the same constant works in either field. The values 0x0020 and 0x0040 fit easily in a short. The offset and scale are `float` constants, so `v.add(float, float)` and `scl(float)` resolve to the same overloads as before. The `50` literal was an int that was promoted anyway.

I am only naming values here. I am not touching the body setup itself. The static body also gets `fixedRotation`, a zero linear velocity and a gravity scale, which have little meaning for a static body. Cleaning those up is a separate question and would mix a behavioural judgement into what should be a pure readability change. The debug `println` and the empty `saveDataAsGlobe` also stay as they are. The shape is still disposed right after `createFixture`, and the comment explaining why that is safe stays true.

The constants go at the top of the class, above the instance fields, each with a one-line Javadoc comment. That is one place where the numbers can be tuned, and the fields below stay uncluttered. Only the tag is public. The rest are private, because nothing outside the class has a reason to depend on the offset or scale in this model. If the coin pickup later wants the same filter categories, they could be shared, but that would involve sibling classes this task does not cover.

Places that change: the new constant block after the class declaration, the radius call, the position line and its comment, the filter assignments together with the fixture-creation comment just above them, and the user-data tag. Apart from the new block and the comments, each one only replaces literals with their named counterparts. There is no new import, because everything used is already in the class or in the libGDX types it already imports.

A test should check that construction with (400, 300) puts the body at (4.5, 3.5), and that the argument vector holds the same value afterwards. It should also check that the fixture is a sensor with category 0x0020 and mask 0x0040, that its user data equals `"cube"` and equals `CubeBox2dModel.USER_DATA`, and that the circle radius reads 0.08. Those checks pass identically before and after, which is the point: the change has to be invisible at runtime.

@@ -17,6 +17,19 @@
 
 public class CubeBox2dModel {
 
+	/** Radius of the pickup's circular sensor, in metres. */
+	private static final float CUBE_RADIUS_METERS = 0.08f;
+	/** Pixels added to each axis of the spawn point before it is converted to metres. */
+	private static final float SPAWN_OFFSET_PIXELS = 50f;
+	/** Scale from the pixel coordinates callers pass to Box2D metres. */
+	private static final float METERS_PER_PIXEL = 0.01f;
+	/** Filter category of fixtures that can be collected, such as this pickup. */
+	private static final short CATEGORY_COLLECTIBLE = 0x0020;
+	/** Filter category of fixtures that collect pickups, such as the player's detection sensor. */
+	private static final short CATEGORY_COLLECTOR = 0x0040;
+	/** User data that identifies this pickup's fixture in contact callbacks. */
+	public static final String USER_DATA = "cube";
+
 	World world;
 	Body cube_body;
 	Fixture cube_body_fixture;
@@ -32,26 +45,26 @@
 		BodyDef bodyDef = new BodyDef();
 		CircleShape shape = new CircleShape();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
-		shape.setRadius(0.08f);
-		// Shifts v by 50 px per axis in place, changing the caller's vector, then scales pixels to
-		// metres; for example, (400, 300) gives (4.5, 3.5).
-		bodyDef.position.set(v.add(50, 50).scl(0.01f));
+		shape.setRadius(CUBE_RADIUS_METERS);
+		// Shifts v by SPAWN_OFFSET_PIXELS per axis in place, changing the caller's vector, then
+		// scales by METERS_PER_PIXEL; for example, (400, 300) gives (4.5, 3.5).
+		bodyDef.position.set(v.add(SPAWN_OFFSET_PIXELS, SPAWN_OFFSET_PIXELS).scl(METERS_PER_PIXEL));
 		bodyDef.fixedRotation = false;
 		bodyDef.linearVelocity.set(0f, 0f);
 		cube_body = world.createBody(bodyDef);
 		cube_body.setGravityScale(0f);
-		/**创建物体(星星)的Fixture*/
+		// Sensor fixture of the pickup: a collectible that only reports contacts with collectors.
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
-		fixtureDef.filter.categoryBits = 0x0020;//0x0020可以吃的物品 0x0040可以吃玩家
+		fixtureDef.filter.categoryBits = CATEGORY_COLLECTIBLE;
 		fixtureDef.friction = 0f;
 		fixtureDef.isSensor = true;
-		fixtureDef.filter.maskBits = 0x0040;
+		fixtureDef.filter.maskBits = CATEGORY_COLLECTOR;
 		cube_body_fixture = cube_body.createFixture(fixtureDef);
 		// The fixture keeps its own copy of the shape, so freeing the native shape here leaves the
 		// fixture intact.
 		shape.dispose();
-		cube_body_fixture.setUserData("cube");
+		cube_body_fixture.setUserData(USER_DATA);
 		System.out.println("~~star_body.getPosition():"+cube_body.getPosition());
 
 		saveDataAsGlobe();
